The schedule rule is covered by a single case: one hour-long airing that began 20 minutes before the grid's first slot. Nothing checks an airing that starts exactly on the slot, or the airing that follows the one already running, so a grid that shortened or stretched those programs would go unnoticed. Please extend the coverage to both situations: the program starting on the slot and the upcoming program keep their full length, only the running one is cut, and the airings passed in stay untouched. The existing checks must stay as they are.

The schedule test builds one Schedule for "fx-east", sets its start 20 minutes before the slot and its duration to 60, and normalizes it twice. It expects 40 from the second result and 60 from the airing it passed in. That pins two things well: the part already aired is taken off, and it is taken off a copy. It says nothing about an airing for which nothing has aired yet.

That gap matters because the one input is so friendly. With a start at minus 20, a rule that subtracts the distance between slot and start gives 60 minus 20, which is 40, whether or not it first asks if the airing began before the slot. Such an unconditional rule satisfies the present test. Given a 30-minute airing that starts 40 minutes after the slot, it would compute 30 minus minus 40 and report 70. Another wrong rule, taking the first airing's 20 minutes off every entry, would report 10 for the same program. Neither mistake can show up while the list holds a single running airing.

So I want two more cases. The first is the boundary: an hour-long airing whose start equals the slot. Zero minutes have gone by, so the expected value is 60, and a rule that counts one minute too many would show itself as 59. The second is a list of two back-to-back airings: the familiar one at minus 20 for 60 minutes, which ends 40 minutes after the slot, and one that starts right there and lasts 30. The expected durations are 40 and then 30.

In both new cases I also read the durations of the airings that were passed in, 60 for the boundary case and 60 and 30 for the pair. The existing test makes a point of the trimming happening on a copy, and the same promise should hold when there is nothing to trim and when there is more than one entry. One call to getNormalizedSchedule is enough there, since reading the originals afterwards reveals an in-place change directly. The double call stays in the existing test, where its comment explains it.

Three tests would now repeat the same constructor, start date arithmetic and duration call, four airings in all. The minus sign buried in the millisecond expression is the part a reader has to decode each time, so I prefer a small private helper that takes the slot, a signed offset in minutes and a duration. The present setup then becomes an offset of -20 and a duration of 60, which yields the same start date and the same length as today, so the checks of 40 and 60 keep their meaning. The alternative of copying the setup lines would work, but would hide the only numbers that differ between the cases.

I keep the new cases as separate tests instead of piling more assertions onto the existing method. Its name speaks of trimming a copy, and a failure at the boundary or on the following program deserves a name that says so. The pair has to go in as one list, because a leak of one airing's offset into the next can only appear when both are normalized together.

I leave out an airing that starts after the slot with nothing before it. A grid may well want to fill that leading gap somehow, and I would have to check how getNormalizedSchedule treats it before writing an expectation. The contiguous pair avoids the question. It does rely on the result keeping the order of the list, which is probably so for a grid and is reasonable to require.

The remaining work is small. The pair needs Arrays and List from java.util, and the file's opening comment speaks of one schedule test, which becomes untrue, so it has to speak of several. The new cases still work only on in-memory Schedule objects and need no server.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of three playback rules. The heartbeat and error-dialog tests first call
  * VideoTestSupport.start, so the app runs with its FAPI config loaded. The heartbeat test also
- * stores season one, so a real Video row can be loaded from the DAO. The schedule test needs no
- * server and works only on in-memory Schedule objects.
+ * stores season one, so a real Video row can be loaded from the DAO. The schedule tests need no
+ * server and work only on in-memory Schedule objects, timed against the grid's first slot.
  */
 package com.valvalio.fxnow.video;
 
@@ -28,10 +28,12 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -81,9 +83,7 @@
     public void scheduleGridTrimsACopyNotTheAiringTheLivePlayerShows() {
         // An hour-long airing that began 20 minutes before the grid's first slot.
         Calendar slot = Calendar.getInstance();
-        Schedule airing = new Schedule("fx-east");
-        airing.setStartDate(new Date(slot.getTimeInMillis() - 20 * 60000L));
-        airing.setDuration(60);
+        Schedule airing = airingAt(slot, -20, 60);
         // The first result is discarded. If normalizing trimmed airing in place, this second call
         // would start from 40 minutes and give 20, and the original would no longer read 60. The
         // expected 40 is the 60 minutes minus the 20 already aired before the slot.
@@ -91,4 +91,34 @@
         assertEquals(40, (int) Schedule.getNormalizedSchedule(slot, Collections.singletonList(airing)).get(0).getDuration());
         assertEquals(60, (int) airing.getDuration());
     }
+
+    @Test
+    public void scheduleGridKeepsAnAiringThatStartsOnTheSlotWhole() {
+        // Nothing of this airing has been shown before the slot, so there is nothing to take off.
+        Calendar slot = Calendar.getInstance();
+        Schedule airing = airingAt(slot, 0, 60);
+        assertEquals(60, (int) Schedule.getNormalizedSchedule(slot, Collections.singletonList(airing)).get(0).getDuration());
+        assertEquals(60, (int) airing.getDuration());
+    }
+
+    @Test
+    public void scheduleGridTrimsOnlyTheAiringAlreadyRunning() {
+        // The running airing ends 40 minutes after the slot, and the next one starts right there.
+        Calendar slot = Calendar.getInstance();
+        Schedule running = airingAt(slot, -20, 60);
+        Schedule next = airingAt(slot, 40, 30);
+        List<Schedule> grid = Schedule.getNormalizedSchedule(slot, Arrays.asList(running, next));
+        assertEquals(40, (int) grid.get(0).getDuration());
+        assertEquals(30, (int) grid.get(1).getDuration());
+        assertEquals(60, (int) running.getDuration());
+        assertEquals(30, (int) next.getDuration());
+    }
+
+    /** An airing that starts the given minutes after the slot, or before it when they are negative. */
+    private static Schedule airingAt(Calendar slot, int minutesFromSlot, int duration) {
+        Schedule airing = new Schedule("fx-east");
+        airing.setStartDate(new Date(slot.getTimeInMillis() + minutesFromSlot * 60000L));
+        airing.setDuration(duration);
+        return airing;
+    }
 }
